Show failures on a splash ad never reach the app. When showAdInContainer is called on an ad loaded with loadOnly, or on an expired ad, the statistics record the failure. The interaction listener never gets onError, because the failure is routed through the load-failure path, which drops anything that arrives while no load is running. The error callback for real load failures is also fragile: it reads the listener from shared data that is torn down before the posted callback runs. Calling show on a failed ad returns with no message at all. Every failure should reliably reach the listener, and misuse should be explained.

In showAd, a loaded ad is checked twice before it is displayed. The show mode must equal adData.cached, and the ad must not be expired per isDisabled(). A mismatch gives code 5024 and expiry gives 5012. Both go to SplashStatistics.reportFailure and then to onLoadFailed(code). But onLoadFailed starts with a guard, if (!state.isLoading()) return, and its own comment says failures that arrive while no load is running are dropped without a callback or a release. showAd only gets this far when state.isLoaded() is true, so the load is probably finished and isLoading() is probably false. The show failure is then swallowed. The app gets no onError, and the controller stays bound with a loaded ad it can never show in the requested mode.

Take loadOnly followed by showAdInContainer(container). loadOnly stores cached = true, and showAdInContainer passes false. The codes differ, so code becomes 5024 and reportFailure runs. onLoadFailed(5024) then returns at the isLoading guard. The listener hears nothing and release() never runs. Under the new lines the same call reaches the listener as AdError(101, 5024) on the main thread, and release() runs.

The second weakness is in onLoadFailed itself. It posts a Runnable that reads getAdData(SplashAdController.this).listener when it runs on the main thread. Right after posting, release() runs at once on the calling thread and ends with adData.clear(). onLoadFailed checks for a null listener when the Runnable is posted, not when it runs. If clear() resets the listener field, which it probably does since it exists to clear the data, the callback either throws on a null listener or is lost. A timeout failure (4011) from SplashTask during loading is the typical case: the check passes, release clears the data, and the posted callback then dereferences whatever is left.

I want one helper that reads adData.listener before anything is released. It returns early if the listener is null, and otherwise posts a Runnable that calls onError on the captured reference with new AdError(101, code). onLoadFailed keeps everything it has today: the error log, the isLoading guard, the 4011-only reportLoadError with the state's stored code, and the release afterwards. Only its inline Runnable is swapped for the helper. Load failures keep their gating, and the same AdError values reach the app.

For show failures I add a separate path instead of loosening the isLoading guard in onLoadFailed. That guard protects against late or duplicate load failures, such as a timeout arriving after the load has ended. Removing it would let those reach the listener and release a controller that is in use. The show path already has its own gating: an expression must be loaded, the ad must not be showing and must not be failed. So the new show-failure method can log, notify through the helper and release unconditionally. It does not call reportLoadError, because reportFailure has already recorded the show failure with its code, and a load-error report would double-count.

The third gap is the silent return in showAd when state.isFailed() is true. The other rejections in that method, a null container, a repeated show and a show before load, each log a warning. A caller that shows a failed ad gets nothing. I add a warning in the same language and style, telling the caller to load again before calling show. Its behaviour stays the same: it still returns without reporting or releasing.

The static getAdData accessor is public, so it stays. Its comment says the error callback uses it, which stops being true, so the comment now only says what the method returns. The comment above the failure branch in showAd should also make clear that show failures notify the listener and release.

Edge cases: with no listener set, the helper does nothing and release still runs on both paths, as it does today for load failures. A show failure leaves the controller released, so the app must load again, just as after a load failure. Tests should check four things. First, loadOnly then showAdInContainer delivers onError with code 5024 and releases. Second, a show after expiry delivers 5012. Third, a 4011 timeout delivers its callback even though release clears the data before the main thread runs it. Fourth, a failure arriving while not loading still produces no callback.

@@ -73,7 +73,7 @@
     public long startTime;
     public boolean muted;
 
-    // Accessor used by the error callback posted to the main thread.
+    // Returns the shared data of the given controller.
     public static SplashAdData getAdData(SplashAdController splashAdController) {
         return splashAdController.adData;
     }
@@ -169,6 +169,7 @@
         if (adData.getExpression() != null && state.isLoaded()) {
             if (!state.isShowing()) {
                 if (state.isFailed()) {
+                    SdkLogger.warn("广告加载失败，请重新加载后再调用 show 接口");
                     return;
                 }
                 SplashStatistics.markStart(adData);
@@ -184,7 +185,10 @@
                 SplashAdData data = adData;
                 if (code != 0) {
                     SplashStatistics.reportFailure(data, code);
-                    onLoadFailed(code);
+                    // Show failures do not go through onLoadFailed, which drops failures that
+                    // arrive while no load is running; the listener is always told and the
+                    // controller released.
+                    onShowFailed(code);
                     return;
                 }
                 // The container passed to show replaces any container stored at load time.
@@ -359,18 +363,37 @@
             SplashStatistics.reportLoadError(adData, error, muted);
         }
 
-        if (this.adData.listener != null) {
-            // The listener callback is posted to the main thread, but release runs at once on the
-            // calling thread. The callback builds an AdError from 101 and the failing code.
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    getAdData(SplashAdController.this).listener.onError(new AdError(101, code));
-                }
-            };
-            MainThread.runOnMainThread(r);
-        }
+        // The listener callback is posted to the main thread, but release runs at once on the
+        // calling thread; notifyError reads the listener before release clears the data.
+        notifyError(code);
         release();
+    }
+
+    /**
+     * Reports a failure found while showing a loaded ad. Unlike onLoadFailed it does not depend
+     * on a load still running, because showAd has already checked the ad's state.
+     */
+    private void onShowFailed(final int code) {
+        Logger.error(TAG, "show fail %s", code);
+        notifyError(code);
+        release();
+    }
+
+    /**
+     * Posts onError to the main thread. The listener is captured now, so a release that runs
+     * before the callback cannot take it away. The AdError is built from 101 and the code.
+     */
+    private void notifyError(final int code) {
+        final InteractionListener interactionListener = adData.listener;
+        if (interactionListener == null) {
+            return;
+        }
+        MainThread.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                interactionListener.onError(new AdError(101, code));
+            }
+        });
     }
 
     @Override
